Every binding in the authentication module is written out in full: root scope, Kotlin class, qualifier, kind and empty list are repeated each time, and each of the four singletons also carries its own copy of the eager-creation check. A new singleton that misses that check would still register but quietly ignore the module's created-at-start setting, and the local names make the copies easy to mix up. Make the module body state only what differs between bindings, with the shared rules kept in one place. Bindings, qualifiers, kinds, registration order and eager behaviour must stay exactly as they are.

The body of invoke is a list of bindings, but it does not read like one. Each entry builds a BeanDefinition with six arguments, and for most entries only two of them carry information: the bound class and the object that produces the instance. The root scope qualifier, the call to Reflection.getOrCreateKotlinClass and EmptyList.INSTANCE are identical every time, and the third argument is null except on the two WritableState stores. Someone checking which class is bound to which producer has to pick those two out of a very long line.

The singletons are the more serious part. Each registers through DefinitionRegistrar.registerSingle, keeps the returned SingleInstanceFactory in a local, and then asks module.get_createdAtStart() whether to add that local to module.getEagerInstances(). That makes four copies of a rule that belongs to singletons in general. Nothing forces a fifth singleton to carry the check: without it the code compiles, the binding resolves, and only the eager start is lost. It is also possible to paste the check and leave the wrong local in it, which would queue one factory twice and another not at all.

The local names make that slip more likely. The factory for MvpdAuthService is called authProviderFactory, while the one for MvpdAuthProvider is called authProvider2Factory. The present lines do use each correctly, so there is no wrong result to repair, but the names point at the wrong class. If the factory never leaves the place that registers it, these locals disappear and there is nothing left to confuse.

I therefore want three small private static helpers. definitionOf builds the BeanDefinition in the root scope from a class, a qualifier, a producer and a kind. registerSingle uses it with Kind.Singleton, registers the result and applies the eager rule. registerFactory uses it with Kind.Factory and an absent qualifier, and passes the result to DefinitionRegistrar.register. The body of invoke then names the class, the producer and, for the stores, the qualifier.

Another way would be to collect the singleton factories in a list and run one check at the end of invoke. That does centralise the condition, but every registration would still have to remember to put its factory in the list, so the same omission stays possible. It would also leave the six-argument constructor calls alone. Putting the eager rule inside the act of registering a singleton closes the gap properly. Moving the helper into DefinitionRegistrar is tempting too, but other modules probably call that class, and changing what its registerSingle does could queue their factories twice. Keeping the helpers private limits the effect to this module.

One binding does not fit the pattern. The repository definition is wrapped in a FactoryInstanceFactory and handed to module.indexPrimaryType directly, and the comment beside it says it bypasses DefinitionRegistrar. The registrar may well do the same thing internally, but that would have to be checked, and this work should not rest on it. So I use definitionOf only to build that definition and leave the indexing call as it stands.

With get_createdAtStart() returning true, the present lines add the factories for MvpdAuthService, MvpdAuthProvider, the token store and the client store to the eager instances, in that order. Under the new lines registerSingle runs four times in the same sequence and adds the same four. With false, neither form adds anything. For a single binding, take the token store: today it is WritableState with StorageQualifiers.tokenStorage, a new ContextSingleton(context) and Kind.Singleton, and definitionOf receives exactly those values. The client store differs only in its qualifier and producer, so the two keep separate keys.

The types need some care. I declare the producer parameter as a raw Function2, because a definition in Koin is a function of a scope and its parameters, and the producers already passed to this constructor must satisfy that. The raw form matches how this class implements Function1 and avoids claiming type arguments the producers probably do not declare. The qualifier parameter is Koin's Qualifier interface, so both null and the StorageQualifiers values are accepted. The helper returns a raw BeanDefinition, just as the existing beanDefinition local is declared.

The root qualifier is now fetched once per definition instead of once per invoke. It is probably a fixed value held by ScopeRegistry's companion, and definitions compare it by value if at all, so I see no observable difference and prefer this to threading another parameter through every call. The note about the null qualifier has to move along with the constructor call, since the body no longer shows that argument. The comments about settings, cached instances and the stores' separate names still describe the calls under them.

A test should run the definition against a module created at start and one that is not, and expect four eager factories in the first case and none in the second. It should also check that both WritableState bindings are present under their own qualifiers, that the two authentication classes are singletons, and that the API, repository and data source bindings are factories. Those checks should hold equally before and after, which is the point: this work changes how the module is written, not what it provides.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +34,8 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.registry.ScopeRegistry;
 
 
 public final class AppModuleDefinition extends Lambda implements Function1 {
@@ -48,48 +51,63 @@
         this.context = context;
     }
 
+    /**
+     * Describes one binding in the root scope without registering it. A null qualifier leaves the
+     * binding unqualified.
+     */
+    private static BeanDefinition definitionOf(Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+        return new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                kind,
+                EmptyList.INSTANCE);
+    }
+
+    /**
+     * Registers a singleton binding and queues it for eager creation when the module asks for it.
+     */
+    private static void registerSingle(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        SingleInstanceFactory instanceFactory = DefinitionRegistrar.registerSingle(definitionOf(type, qualifier, definition, Kind.Singleton), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    /**
+     * Registers an unqualified binding that produces a new instance on every lookup.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        DefinitionRegistrar.register(definitionOf(type, null, definition, Kind.Factory), module);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Scope qualifier for every definition below. The third BeanDefinition argument is the
-        // named qualifier, which is null for unqualified bindings.
-        org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // MvpdAuthService single made by PlayerApiFactory; the cached instance keeps the first
         // AdobeDataSource it receives.
-        SingleInstanceFactory authProviderFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(MvpdAuthService.class), null, PlayerApiFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), module);
-        // Singletons are created eagerly when the module asks for it
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(authProviderFactory);
-        }
+        registerSingle(module, MvpdAuthService.class, null, PlayerApiFactory.INSTANCE);
         MvpdProviderSettings mvpdProviderSettings = this.config;
         CachedConfigSingleton cachedConfigSingleton = new CachedConfigSingleton(mvpdProviderSettings);
         // The lambda holds this.config, so MvpdAuthProvider gets its channel ids from these same
         // settings.
-        SingleInstanceFactory authProvider2Factory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(MvpdAuthProvider.class), null, cachedConfigSingleton, Kind.Singleton, EmptyList.INSTANCE), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(authProvider2Factory);
-        }
+        registerSingle(module, MvpdAuthProvider.class, null, cachedConfigSingleton);
         // A fresh TokenFactory is bound with the same settings object, so its stage flag and base
         // URL agree with the ones PlayerClientFactory reads.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AuthApi.class), null, new TokenFactory(mvpdProviderSettings), Kind.Factory, EmptyList.INSTANCE), module);
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AdobeDcrRepository.class), null, DeviceSessionFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        registerFactory(module, AuthApi.class, new TokenFactory(mvpdProviderSettings));
+        BeanDefinition beanDefinition = definitionOf(AdobeDcrRepository.class, null, DeviceSessionFactory.INSTANCE, Kind.Factory);
         // Added straight to the module index as a FactoryInstanceFactory keyed by
         // AdobeDcrRepository, bypassing DefinitionRegistrar.
         module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
         Context context = this.context;
         PlayerClientFactory playerClientFactory = new PlayerClientFactory(context, mvpdProviderSettings);
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AdobeDataSource.class), null, playerClientFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        registerFactory(module, AdobeDataSource.class, playerClientFactory);
         // Both stores below bind WritableState and differ only by their StorageQualifiers name;
         // without the qualifier, the second registration would take the same key as the first.
-        SingleInstanceFactory tokenStorageFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(WritableState.class), StorageQualifiers.tokenStorage, new ContextSingleton(context), Kind.Singleton, EmptyList.INSTANCE), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(tokenStorageFactory);
-        }
-        SingleInstanceFactory clientStorageFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(WritableState.class), StorageQualifiers.clientStorage, new ContextStorageSingleton(context), Kind.Singleton, EmptyList.INSTANCE), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(clientStorageFactory);
-        }
+        registerSingle(module, WritableState.class, StorageQualifiers.tokenStorage, new ContextSingleton(context));
+        registerSingle(module, WritableState.class, StorageQualifiers.clientStorage, new ContextStorageSingleton(context));
         return Unit.INSTANCE;
     }
 }
